The descriptor parser pairs any frame descriptor with whatever format came before it. A malformed stream, such as uncompressed frames after an MJPEG format, produces modes with the wrong format name. Frames whose subtype does not belong to the pending format should be rejected with a warning.

Right now a format descriptor (subtype 0x04, 0x10 or 0x06) only records `pendingFormatIndex` and `pendingFormatGuid`. The frame branch accepts 0x05, 0x07 and 0x11 alike as long as a usable format is pending and the descriptor is at least 26 bytes. In UVC each format has exactly one matching frame subtype: uncompressed 0x04 takes 0x05 frames, MJPEG 0x06 takes 0x07, and frame-based 0x10 takes 0x11. Nothing checks that pairing. A mismatched frame is still decoded using its own subtype's layout and then labelled with the pending format's name and index. The result is a `UvcMode` that claims a format the device does not actually describe that way.

I want to remember which frame subtype the current format expects and compare it in the frame branch. A new `pendingFrameSubtype` is set next to `pendingFormatIndex` in the two format branches. I considered deriving the expected subtype from `pendingFormatGuid`. That works for "MJPEG", but 0x04 and 0x10 both carry GUIDs of the same shape, so the string cannot tell them apart. I do not need to reset the new variable where the format state is cleared, at configuration, interface and the 0x13/0x15 branch. The mismatch check is gated on `pendingFormatIndex > 0` just like the normal path, so a stale value is never consulted.

A mismatch is reported as "UVC frame descriptor does not match its format descriptor." rather than dropped silently. One existing silent skip is for zero-sized frames, but a mismatched pairing is structural damage worth surfacing. Frames with no usable format pending still fall through silently, as today. The frame-branch comment has to mention the new condition. A test should pin down three things: a matching 0x06/0x07 pair is still listed, a 0x06 format followed by a 0x05 frame gives no mode and one warning, and a 0x10 format with 0x11 frames is still accepted.

Example: MJPEG format index 1, then a 30-byte subtype 0x05 frame of 640x480 with one discrete interval of 333333. Today that yields an "MJPEG" mode at 640x480 with interval 333333. With the check it yields no mode and the mismatch warning. The same frame after a 0x04 format is listed exactly as before.

@@ -76,6 +76,8 @@
 		boolean inSelectedConfiguration = false;
 		InterfaceDescriptor currentInterface = null;
 		int pendingFormatIndex = 0;
+		// The frame subtype that belongs to the pending format; only read while a format is pending.
+		int pendingFrameSubtype = 0;
 
 		// Each pass needs both the length byte and the type byte; a single leftover byte ends the
 		// loop and is reported below as an incomplete tail.
@@ -162,6 +164,8 @@
 								// Byte 3 is the format index and bytes 5-20 are the 16-byte GUID.
 								if (descriptorLength >= 21) {
 									pendingFormatIndex = descriptor[3] & 0xFF;
+									// Uncompressed formats are followed by 0x05 frames, frame-based ones by 0x11.
+									pendingFrameSubtype = subtype == 0x04 ? 0x05 : 0x11;
 									byte[] guidBytes = ArrayUtils.copyOfRange(descriptor, 5, 21);
 									// A GUID with this common suffix carries a FourCC in its first four bytes.
 									if (Arrays.equals(ArrayUtils.copyOfRange(guidBytes, 4, 16),
@@ -178,13 +182,17 @@
 								if (descriptorLength >= 11) {
 									pendingFormatIndex = descriptor[3] & 0xFF;
 									pendingFormatGuid = "MJPEG";
+									pendingFrameSubtype = 0x07;
 								}
 							} else if (subtype == 0x05 || subtype == 0x07 || subtype == 0x11) {
-								// Frames are listed only after a usable format and only when 26
-								// bytes or longer. Subtype 0x11 keeps its interval type at byte 21
-								// and its default interval at byte 17; the other two keep them at
-								// bytes 25 and 21.
-								if (pendingFormatIndex > 0 && pendingFormatGuid.length() > 0 && descriptorLength >= 26) {
+								// Frames are listed only after a usable format whose frame subtype
+								// they match, and only when 26 bytes or longer; a mismatched frame
+								// is skipped with a warning. Subtype 0x11 keeps its interval type
+								// at byte 21 and its default interval at byte 17; the other two
+								// keep them at bytes 25 and 21.
+								if (pendingFormatIndex > 0 && pendingFormatGuid.length() > 0 && subtype != pendingFrameSubtype) {
+									warnings.add("UVC frame descriptor does not match its format descriptor.");
+								} else if (pendingFormatIndex > 0 && pendingFormatGuid.length() > 0 && descriptorLength >= 26) {
 									int intervalTypeOffset = subtype == 0x11 ? 21 : 25;
 									int frameIntervalOffset = subtype == 0x11 ? 17 : 21;
 									int frameIntervalType = descriptor[intervalTypeOffset] & 0xFF;
